When a fifth notification arrives while four are already queued, the oldest toast disappears at once. If it is still fully on screen, it vanishes in a single frame with no fade or slide, and the toasts behind it jump up to fill the gap. Every other toast leaves smoothly, so this one looks like a glitch, and quick bursts such as switching profiles several times make it easy to hit. The cap should also count only toasts that are actually showing, not ones already fading out. A toast pushed out of the stack should play the normal exit animation, and the stack should still stay bounded.

Today push keeps the list short with `if (QUEUE.size() > 3) QUEUE.removeFirst();` before adding. This runs whatever state the first toast is in. If that toast is 2000 ms old, it sits fully opaque in slot 0. On the next frame it is gone from QUEUE, so render never draws its exit. The three toasts behind it each take one slot lower and spring toward the new target. The result is one toast popping out of existence and the rest lurching up. The exit animation that every other toast gets, with `out` easing in over OUT_MS, the 14 px slide and the fade through `1 - out`, is skipped.

The same cap also counts the wrong thing. A toast in its 320 ms exit phase no longer takes a slot in render, because of `if (age < SHOW_MS) slot++`, yet it still counts toward the four in push. A leaving toast can therefore use up the fourth place. Pushing into that situation drops the leaving one, which is harmless, but the rule is defined on list size when what matters visually is how many toasts hold a slot.

The root of the problem is that a toast's exit time is fixed at `start + SHOW_MS`. Nothing can make a toast leave early, so deleting it is the only way to make room. I want a toast to carry its own exit moment, which I'll call leaveAt. It is `start + SHOW_MS` when the toast is left alone and earlier when a newer toast needs the room. Render then derives everything about leaving from leaveAt. The `out` curve becomes `easeOut((now - leaveAt) / OUT_MS)`. Removal happens once `now - leaveAt > OUT_MS`. The slot test asks whether `now < leaveAt`. For an undisturbed toast these are the old expressions rewritten: `age - SHOW_MS` equals `now - leaveAt`, and removal still happens after 2920 ms.

A simpler idea the code suggests is to replace the evicted toast with a copy whose start is moved back to `now - SHOW_MS`, keeping the record as it is. I don't want that, because `in` is also computed from start. A toast pushed out within its first 180 ms would jump from partly faded to fully opaque. The icon flip and the timer line would also jump, since both read age. Keeping start untouched and adding a separate leaveAt field leaves the fade-in alone. The opacity product `in * (1 - out)` then stays continuous even in that corner case. The record is private, so changing its components touches only this class. The Anim instance is carried into the copy, so the toast keeps its spring position when it is marked as leaving.

In push I count the toasts still showing at `now`. If there are four or more, I find the first showing one in list order and replace it with a copy whose leaveAt is `min(leaveAt, now)`. List order is push order, and leaveAt never decreases along the list. Natural exits happen oldest first, and an early exit always takes the oldest toast still showing, so no leaving toast ever comes after a showing one. The first showing toast is therefore the oldest one on screen. The limit of four showing toasts stays the same as the present visible limit.

Once toasts can linger through their exit instead of being dropped, the list can briefly exceed four entries. Each leaving toast is removed by render within OUT_MS, so growth is limited by how many pushes land within 320 ms. I still want a hard bound, so a burst from a misbehaving caller cannot grow the list without limit. I'll put it at eight. If the list reaches it, the first entries are dropped. Leaving toasts form a prefix of the list and at most four toasts are showing, so at eight entries the first one is always already leaving. Dropping it only cuts short a fade that is under way. That abrupt case is far rarer than today's and never hits a toast at full opacity in its slot.

Take four toasts pushed at 0, 500, 1000 and 1500 ms and a fifth at 2000 ms. Under the present lines, the toast from 0 is removed inside push at 2000. It has age 2000, so `in` is 1 and `out` is zero or below, and it is drawn fully in slot 0 until that frame. The toasts from 500, 1000 and 1500 then target y 8, 43 and 78, and the new toast targets 113. Under the new lines, the toast from 0 gets leaveAt 2000. At 2160 its `out` is `easeOut(0.5)`, so it is halfway through sliding up and fading. It is removed after 2320. It stops taking a slot at once, so the other toasts move up into its place exactly as the comment on the slot test describes. A single toast pushed alone gets leaveAt 2600 and behaves exactly as before: it starts leaving at 2600 and is gone after 2920.

The timer line needs a matching change. It currently empties over SHOW_MS from start. For a toast sent out early, that would show a half-full bar on a toast that is already sliding away. I'll measure it against `leaveAt - start` instead, so it reads empty as soon as the exit begins. For an undisturbed toast the span is 2600 ms, so nothing changes. If a toast is pushed and sent out within the same millisecond, the span could be 0, so I bound the divisor below by 1 to avoid dividing by zero. The bar is then simply empty.

I must also fix the comments that mention SHOW_MS as the exit point: the timing note above the constants, the note above the `out` calculation and the width note on the timer line. Each should describe leaveAt, with 2920 ms as the undisturbed case. The icon flip still reads `age / 500f` from start, so it is unaffected.

Callers see no signature change. Profile switching and the performance-mode toggle still call push with a title and body, and the HUD callback still calls render with the context and screen width. What callers will notice is that a fifth toast now slides the oldest one out instead of deleting it. During that exit, up to five toasts are briefly on screen.

A test should check four things. After four pushes and a fifth, the list holds five entries, the first has leaveAt equal to the fifth push time, and the other four are still showing. Rapid pushes never take the list past eight entries. A toast left alone is removed after 2920 ms, not before. The number of toasts with `now < leaveAt` never exceeds four.

@@ -24,39 +24,69 @@
  */
 public final class Notifications {
     /**
-     * A toast shows for SHOW_MS and then leaves over OUT_MS, so render removes it once it is older
-     * than 2600 + 320 = 2920 ms.
+     * A toast shows for SHOW_MS and then leaves over OUT_MS, so a toast left alone is removed once
+     * it is older than 2600 + 320 = 2920 ms. A toast pushed out of the stack early starts leaving
+     * at that moment instead and is removed OUT_MS later.
      */
     private static final long SHOW_MS = 2600;
     private static final long OUT_MS = 320;
+    /** At most this many toasts are in their show phase, holding a slot, at once. */
+    private static final int MAX_SHOWN = 4;
+    /** Hard bound on the list, leaving toasts included, so bursts of pushes stay bounded. */
+    private static final int MAX_QUEUE = 8;
     private static final int H = 30;
     private static final int GAP = 5;
 
     /**
      * y starts at -40, above the screen, so the first springs carry the toast down into its slot.
+     * leaveAt is when the exit begins: start + SHOW_MS normally, earlier if a newer toast needs
+     * the room.
      */
-    private record Toast(String title, String body, long start, Anim y) {}
+    private record Toast(String title, String body, long start, long leaveAt, Anim y) {
+        /** The same toast, keeping its spring, set to start leaving no later than t. */
+        Toast leavingAt(long t) {
+            return new Toast(title, body, start, Math.min(leaveAt, t), y);
+        }
+
+        boolean showing(long now) {
+            return now < leaveAt;
+        }
+    }
     private static final List<Toast> QUEUE = new ArrayList<>();
 
     private Notifications() {}
 
     public static void push(String title, String body) {
         if (!ClientSettings.NOTIFICATIONS.get()) return;
-        // With four toasts queued, the oldest is dropped before the add, so the queue holds at
-        // most four.
-        if (QUEUE.size() > 3) QUEUE.removeFirst();
-        QUEUE.add(new Toast(title, body, System.currentTimeMillis(), new Anim(-40f)));
+        long now = System.currentTimeMillis();
+        // With four toasts still showing, the oldest of them starts its exit now instead of
+        // vanishing, so it slides up and fades out like any other toast.
+        int shown = 0;
+        for (Toast t : QUEUE) if (t.showing(now)) shown++;
+        if (shown >= MAX_SHOWN) {
+            for (int i = 0; i < QUEUE.size(); i++) {
+                Toast t = QUEUE.get(i);
+                if (t.showing(now)) {
+                    QUEUE.set(i, t.leavingAt(now));
+                    break;
+                }
+            }
+        }
+        // Leaving toasts clear themselves within OUT_MS; only a burst of pushes can reach the
+        // hard bound, and then the first entries, already leaving, are dropped.
+        while (QUEUE.size() >= MAX_QUEUE) QUEUE.removeFirst();
+        QUEUE.add(new Toast(title, body, now, now + SHOW_MS, new Anim(-40f)));
     }
 
     public static void render(class_332 ctx, int sw) {
         long now = System.currentTimeMillis();
-        QUEUE.removeIf(t -> now - t.start > SHOW_MS + OUT_MS);
+        QUEUE.removeIf(t -> now - t.leaveAt > OUT_MS);
         int slot = 0;
         for (Toast t : QUEUE) {
             long age = now - t.start;
-            // The argument stays negative until SHOW_MS and reaches 1 at 2920 ms; in reaches 1
-            // after 180 ms.
-            float out = Anim.easeOut((age - SHOW_MS) / (float) OUT_MS);
+            // The argument stays negative until leaveAt and reaches 1 OUT_MS later (2920 ms for a
+            // toast left alone); in reaches 1 after 180 ms.
+            float out = Anim.easeOut((now - t.leaveAt) / (float) OUT_MS);
             float in = Anim.clamp01(age / 180f);
             // Slide down from off-screen, up again when leaving.
             float target = 8 + slot * (H + GAP) - 14 * out;
@@ -65,7 +95,7 @@
             float y = t.y.spring(target, 300f, 20f);
             // Only toasts still in their show phase take a slot, so the toasts behind a leaving
             // one move up into its place.
-            if (age < SHOW_MS) slot++;
+            if (t.showing(now)) slot++;
             // Opacity is the product of fade-in and fade-out; near-invisible toasts skip drawing,
             // but their spring has already advanced this frame.
             float k = in * (1 - out);
@@ -99,12 +129,13 @@
             ctx.method_51448().popMatrix();
             UiText.drawBold(ctx, t.title, 30, 6, Theme.alpha(0xFFF1EFE7, k));
             UiText.draw(ctx, t.body, 30, 17, Theme.alpha(0xFFA9AA9E, k));
-            // A thin timer line that empties while the toast is up.
-            float left = 1 - Anim.clamp01(age / (float) SHOW_MS);
+            // A thin timer line that empties while the toast is up; a toast sent out early shows
+            // it empty as soon as it starts leaving.
+            float left = 1 - Anim.clamp01(age / (float) Math.max(1, t.leaveAt - t.start));
             ctx.method_51448().pushMatrix();
             ctx.method_51448().translate(9, H - 3);
-            // Width is scaled by the fraction of SHOW_MS left, floored at 0.001 so the scale never
-            // reaches zero.
+            // Width is scaled by the fraction of the show phase left, floored at 0.001 so the
+            // scale never reaches zero.
             ctx.method_51448().scale(Math.max(0.001f, left), 1);
             Render2D.roundRect(ctx, 0, 0, w - 18, 2, 1, Theme.alpha(Theme.withAlpha(Theme.accent(), 140), k));
             ctx.method_51448().popMatrix();
